A settings message pushed for a smart locker station can carry passwords for more than one device. Today both the password screen's presenter and the device detail presenter act on it only if their own device happens to be the first entry. If another device comes first, the message is silently ignored and that locker's new mode and password never reach the presenter's side. A message for the right station should be accepted whenever it contains the presenter's device, wherever that entry sits. Messages for other stations, without the device, or without passwords must still be dropped.

Both branches of `onResult` decide whether a report belongs to the presenter with the same four-part condition. It drops the report when the bean is null, when `getDevPwords()` is empty, when the station SN differs, or when the device SN differs from the key of `entrySet().iterator().next()`. The last part is the weak one. It asks whether the device is the first entry of the map, while the question that matters is whether the device is in the map at all. The comment above the first condition even admits that a message holding this device is ignored if another one leads.

Nothing in these lines gives the first entry a special meaning. The data is a map keyed by device SN, and its iteration order depends on how the bean is filled and on which map type it uses, which I have not checked. If it is a hash map, the order has nothing to do with the order in the message. So whether a presenter hears about its own locker can rest on chance once a station reports two devices together, and the only trace is the log line saying the message was received, which is written before the check.

Take a presenter with station `ST1` and device `D2`, and a report for `ST1` whose map iterates as `D1`, then `D2`. Under the present condition the station matches, the first key is `D1`, `TextUtils.equals("D2", "D1")` is false, and the branch breaks out. With the new check the loop compares `D1`, moves on, finds `D2` and returns true, so the branch carries on to delivery. If the map holds only `D1`, the old condition drops the report, and the new one runs out of entries, returns false and drops it as well.

I want the rule in one place. The two conditions are copies that differ only in the presenter and bean variables, and fixing each by hand would leave two loops inside a switch that can drift apart. A private static method taking the bean, the station SN and the device SN serves both. The serials can be `CharSequence` parameters, since both are already handed to `TextUtils.equals`, so I need no assumption about how the presenters declare them. The casts to the two presenter types stay in their branches, because the pairing of kind and presenter is a separate matter: `SmartCodePresenterImpl` registers itself with 0 and `DeviceDetailPresenter` with 1, and the constructor they call is untouched.

The obvious shortcut is `containsKey` on the map. I prefer walking the entries with `TextUtils.equals`, because that is exactly the comparison made today, only applied to every key. It compares by content and accepts null on either side, whereas `containsKey` would lean on the map's own key equality, and some map types reject a null argument. The maps hold a handful of devices at most, I assume, so a linear pass costs nothing worth measuring. Another route would be to cut the report down to the one matching entry before passing it on, but that means building or altering a bean whose other contents I would have to guess at, so I leave the bean alone.

The order of the checks matters and stays as it is: null bean first, then the empty map, then the station, and only then the keys. A report for another station is therefore refused even if it contains a device with the same serial. A report with a single entry gets the same answer as before, and so does any report whose first key already matches, because the loop returns on that first comparison. The only reports whose fate changes are those for the right station where the device sits second or later.

Those newly accepted reports do raise one question. The code posts the whole bean in `SmartChangeInfoPwdEvent`, so a receiver can now be given a map whose first entry belongs to another device. If a receiver also takes the first entry without looking at its key, it would show or store the wrong locker's password. That still has to be checked for the subscribers of the event and for the detail view before this goes out. I spell the expectation out in the method's comment, so that it is on record that a match means the device is present, not that it leads.

The comments need to follow. The remark about only the first key being compared becomes false and goes away, with the new rule described at the shared method instead. The description at the top of the file still holds in broad terms, but I extend it to say that the device may be any entry of the password map, since that is the very point a later reader would wonder about.

A test should use an insertion-ordered map so that position is under control, and run against both kinds. It should pin down that a report is delivered with the device first, in the middle and last, and dropped when the device is absent, when the map is empty, when the bean is null, and when the device is present but the station differs. The cases with the device in the middle and last are the ones that fail today; the drop cases guard against making the filter too loose.

@@ -1,8 +1,9 @@
 /*
  * Handles a pushed message about a smart locker's mode and password settings for one of two
  * presenters, chosen by kind. Both branches drop the message unless it targets the presenter's own
- * station and device. A matching message is then posted as a SmartChangeInfoPwdEvent, or for the
- * detail presenter may go straight to its view.
+ * station and device, where the device may be any entry of the message's password map. A matching
+ * message is then posted whole as a SmartChangeInfoPwdEvent, or for the detail presenter may go
+ * straight to its view.
  */
 package app.device;
 
@@ -35,6 +36,31 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether a report targets the given station and device. The password map may hold
+     * entries for several devices, in any order, so every key is compared with the device SN and
+     * not just the first one.
+     *
+     * <p>A match says only that the device is among the entries. The report is passed on whole, so
+     * a receiver has to pick the entry of its own device by SN and must not assume it comes first.
+     */
+    private static boolean targetsDevice(
+            final SmartCodeReportedBean reportedBean,
+            final CharSequence stationSn,
+            final CharSequence deviceSn) {
+        if (reportedBean == null ||
+                CheckUtils.isEmpty(reportedBean.getDevPwords()) ||
+                !TextUtils.equals(stationSn, reportedBean.getStationSN())) {
+            return false;
+        }
+        for (final Object entry : reportedBean.getDevPwords().entrySet()) {
+            if (TextUtils.equals(deviceSn, (CharSequence) ((Map.Entry) entry).getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onResult(final Object o) {
         switch (this.kind) {
@@ -42,14 +68,9 @@
                 final SmartCodePresenterImpl smartCodePresenterImpl = (SmartCodePresenterImpl) this.target;
                 final SmartCodeReportedBean reportedBean = (SmartCodeReportedBean) o;
                 AppLog.d("SmartCode 收到快递柜模式和密码数据修改配置信息topic消息");
-                // Only the first key of the password map is compared with the device SN, so a
-                // message whose first entry is another device is ignored even if it holds this
-                // one.
-                if (reportedBean == null ||
-                        CheckUtils.isEmpty(reportedBean.getDevPwords()) ||
-                        !TextUtils.equals(smartCodePresenterImpl.stationSn, reportedBean.getStationSN()) ||
-                        !TextUtils.equals(smartCodePresenterImpl.deviceSn,
-                                (CharSequence) ((Map.Entry) reportedBean.getDevPwords().entrySet().iterator().next()).getKey())) {
+                if (!targetsDevice(reportedBean,
+                        smartCodePresenterImpl.stationSn,
+                        smartCodePresenterImpl.deviceSn)) {
                     break;
                 }
                 EventBus.getDefault().post(new SmartChangeInfoPwdEvent(reportedBean));
@@ -59,11 +80,9 @@
                 final DeviceDetailPresenter deviceDetailPresenter = (DeviceDetailPresenter) this.target;
                 final SmartCodeReportedBean reportedBean2 = (SmartCodeReportedBean) o;
                 AppLog.d("SmartSetting 收到快递柜模式和密码数据修改配置信息topic消息");
-                if (reportedBean2 == null ||
-                        CheckUtils.isEmpty(reportedBean2.getDevPwords()) ||
-                        !TextUtils.equals(deviceDetailPresenter.stationSn, reportedBean2.getStationSN()) ||
-                        !TextUtils.equals(deviceDetailPresenter.deviceSn,
-                                (CharSequence) ((Map.Entry) reportedBean2.getDevPwords().entrySet().iterator().next()).getKey())) {
+                if (!targetsDevice(reportedBean2,
+                        deviceDetailPresenter.stationSn,
+                        deviceDetailPresenter.deviceSn)) {
                     break;
                 }
                 // While SmartArkSettingActivity.detailState is not -1 the message goes out as an
